Blank location parts are treated as real values. An empty city with state "OH" produces the label ", OH". An empty city and state produce ", ". Stray spaces end up in the label as well, such as "Springfield , OH". A blank zip code is also reported as a known zip, so the app treats it as loaded.

Zip code, city and state should be stored trimmed, and a blank value should count as missing. The city/state label and the zip checks would then only use real values. The free-form display string and the coordinates should stay as they are.

Three location strings can be written: CurrentLocationZipCode, CurrentLocationCity and CurrentLocationState. They are written in two ways. One is updateLocationInfo, which copies every argument straight into its field. The other is the three single setters, which also assign the value unchanged. Nothing checks whether a value is empty or only whitespace. getCurrentLocationCityState then decides what to show using only null checks, so an empty string counts as a present value. Its own comment admits this: an empty city with state "OH" gives ", OH".

This matters because the city/state label is shown to users. The main activity also passes it to an analytics property whenever it is not null. With the current lines, city "" and state "OH" give ", OH". City "" and state "" give ", ". A geocoder result with a trailing space, such as "Springfield " and "IL", gives "Springfield , IL". None of these is a useful label, and the second one passes the caller's null check even though it carries no information.

The zip code has the same weakness. The activity sets CurrentLocationZipCodeLoaded to true whenever getCurrentLocationZipCode() is not null. A blank zip from the network lookup therefore marks the zip as loaded, even though there is nothing usable in it. The activity also reads the zip back as a custom zip code and probably feeds it into requests, where a padded value like " 12345" would be wrong too.

I could fix only the label by checking for blank values inside getCurrentLocationCityState. That would leave the zip problem in place, and every future reader of the city or state getters would have to repeat the same blank check. The better place is the point where the values enter the object. If zip, city and state are normalised on the way in, a blank part becomes null and a padded part becomes trimmed. After that, every getter and every null check in callers means what it looks like it means. The existing branching in getCurrentLocationCityState then works as it stands, because its null checks now cover the blank case too.

So I want one private static helper that takes a location part and returns null for null, null for a value that is empty after trimming, and the trimmed value otherwise. I will use length() == 0 rather than isEmpty() to stay safe on older Android API levels. The helper is applied in updateLocationInfo to the zip, city and state arguments, and in setCurrentLocationZipCode, setCurrentLocationCity and setCurrentLocationState. Both write paths go through these, so no field can hold a blank part after construction. The fields start as null, which the helper would also produce.

CurrentLocationDisplayString should stay out of this. It is a free-form string rather than one of the parts the label or the zip check is built from. Trimming it or nulling it would change something nobody asked to change. Latitude and longitude are doubles and are unaffected. CurrentLocationZipCodeLoaded is still not touched by updateLocationInfo, and its comment elsewhere stays true.

Several comments become false and need mending. The updateLocationInfo doc says a null argument clears its field; it should now also say that blank zip, city or state arguments clear theirs and that those values are stored trimmed. The comment inside getCurrentLocationCityState currently promises ", OH" for an empty city. It must instead say that blank parts count as missing, so the same input gives "OH". I also want a short note at the location field declarations stating that zip, city and state hold either a trimmed non-blank value or null. That way the invariant is written down next to the data it governs.

Worked examples follow. Take updateLocationInfo with zip "", city "" and state "OH". Today the city getter returns "", the zip getter returns "", the label is ", OH", and the activity's zip check sets the loaded flag. Afterwards the city and zip getters return null, the label is "OH", and the zip check does not fire. Now take city " Springfield " and state "IL" through the setters. Today the label is " Springfield , IL". Afterwards the city getter returns "Springfield" and the label is "Springfield, IL". With both city and state blank, the label goes from ", " to null, and the activity then skips its analytics assignment.

These differences are visible to callers, and they are exactly what the task asks for. A caller that stored "" and expects "" back will now get null. Judging by how the activity uses these getters, always comparing them against null, null is the value it already treats as unknown. A non-blank, already trimmed value passes through untouched, so ordinary inputs such as "Springfield", "OH" or "12345" behave exactly as today.

A test should pin down several cases. Each setter should turn "" and "   " into null and trim padded values. updateLocationInfo should do the same for the three parts while passing the display string through verbatim, blank or not. getCurrentLocationCityState should give "OH" for an empty city with state "OH", null when both parts are blank, and "Springfield, IL" for padded inputs. Existing cases should keep their results: city only gives the city, state only gives the state, and neither gives null.

@@ -12,6 +12,7 @@
 
 public class UserInfoData {		
 	//Location
+	//zip code, city and state hold either a trimmed, non-blank value or null
 	private double CurrentLocationLatitude = 0;
 	private double CurrentLocationLongitude = 0;
 	private String CurrentLocationZipCode = null;
@@ -74,15 +75,17 @@
 	
 	/**
 	 * Replaces all six location fields at once, so a null argument clears that field;
-	 * CurrentLocationZipCodeLoaded is not changed here.
+	 * CurrentLocationZipCodeLoaded is not changed here. Zip code, city and state are stored
+	 * trimmed, and an empty or whitespace-only value clears its field just like null. The
+	 * display string is stored as given.
 	 */
 	public void updateLocationInfo(double pCurrentLocationLatitude, double pCurrentLocationLongitude, String pCurrentLocationZipCode, 
 			String pCurrentLocationCity, String pCurrentLocationState, String pCurrentLocationDisplayString){
 		CurrentLocationLatitude = pCurrentLocationLatitude;
 		CurrentLocationLongitude = pCurrentLocationLongitude;
-		CurrentLocationZipCode = pCurrentLocationZipCode;
-		CurrentLocationCity = pCurrentLocationCity;
-		CurrentLocationState = pCurrentLocationState;
+		CurrentLocationZipCode = normalizeLocationPart(pCurrentLocationZipCode);
+		CurrentLocationCity = normalizeLocationPart(pCurrentLocationCity);
+		CurrentLocationState = normalizeLocationPart(pCurrentLocationState);
 		CurrentLocationDisplayString = pCurrentLocationDisplayString;
 	}
 	
@@ -114,26 +117,27 @@
 		return CurrentLocationZipCode;
 	}
 	public void setCurrentLocationZipCode(String CurrentLocationZipCode) {
-		this.CurrentLocationZipCode = CurrentLocationZipCode;
+		this.CurrentLocationZipCode = normalizeLocationPart(CurrentLocationZipCode);
 	}
 	public String getCurrentLocationCity() {
 		return CurrentLocationCity;
 	}
 	public void setCurrentLocationCity(String CurrentLocationCity) {
-		this.CurrentLocationCity = CurrentLocationCity;
+		this.CurrentLocationCity = normalizeLocationPart(CurrentLocationCity);
 	}
 	public String getCurrentLocationState() {
 		return CurrentLocationState;
 	}
 	public void setCurrentLocationState(String CurrentLocationState) {
-		this.CurrentLocationState = CurrentLocationState;
+		this.CurrentLocationState = normalizeLocationPart(CurrentLocationState);
 	}
 	
 	//get the string "city, state" for UI
 	public String getCurrentLocationCityState(){
 		// Falls back to whichever of city and state is set, or returns null when neither is; for
-		// example a city "Springfield" with no state gives "Springfield". Empty strings count as
-		// set, so an empty city with state "OH" gives ", OH".
+		// example a city "Springfield" with no state gives "Springfield". City and state are
+		// stored trimmed, with blank values kept as null, so an empty city with state "OH" gives
+		// "OH" rather than ", OH".
 		String CitiState = null;
 		// Logs both values on every call, at verbose level with the tag OFF.
 		Log.v("OFF", "UserInfoData.getCurrentLocationCityState "+CurrentLocationCity+ " s:"+ CurrentLocationState);
@@ -152,6 +156,21 @@
 		return CitiState;
 	}
 	
+	/**
+	 * Trims a zip code, city or state value and turns an empty or whitespace-only value into
+	 * null, so a blank part is stored the same way as a missing one.
+	 */
+	private static String normalizeLocationPart(String pLocationPart){
+		if(pLocationPart == null){
+			return null;
+		}
+		String trimmed = pLocationPart.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public String getCurrentLocationDisplayString() {
 		return CurrentLocationDisplayString;
 	}
